The label name in the collapsing album header can vanish. After the header collapses, scrolling back only part of the way blanks the toolbar title, while the header details stay invisible until the very top, so no name shows anywhere. A bar that is first laid out collapsed also keeps its details drawn. The details should fade in step with the scroll position, in both directions, replacing the timed fades, including the one on opening. Fully faded details should not take taps. A montage tip requested under a collapsed header should wait until the header is fully open, and an open tip should close on collapse.

The header keeps two booleans, titleCollapsed and detailsVisible, and they do not describe the same thing. titleCollapsed flips at the collapse point, which lies one toolbar height before the end of the scroll range. detailsVisible flips to false at that same point on the way up, but returns to true only when verticalOffset is exactly 0. Between those two places on the way down, the header is in a state nobody designed.

An example shows it, using the numbers from the listener's own comment: a range of 600 and a toolbar of 150, so the collapse point is at -450. At -500 the name goes to the toolbar and the details start their 600 ms fade to nothing. If the user then drags back to -300, setTitleCollapsed(false) blanks both titles, and the details are not brought back because the offset is not 0. The screen shows a cover with no name and no items line for as long as the user rests there.

The opening case has a related cause. titleCollapsed starts as true, so a first callback that reports a collapsed bar hits the early return and does nothing. If the app bar restores its scroll position after a rotation, which it probably does, the first callback is exactly that one. The details then stay drawn, because nothing has ever faded them out, and the toolbar's own title is not set either.

Both faults come from driving the fade by events and a clock when the scroll position already says everything needed. I could patch the condition so that the fade-in starts as soon as the offset passes the collapse point, but a 600 ms animation still lags behind a fast fling and still needs a flag to remember which way it last ran. Deriving the alpha from the offset removes the flag, and any position gives the same picture whichever way the user reached it.

So I turn the offset into a progress value, the scrolled distance divided by the distance to the collapse point, capped at 1. The details are fully opaque up to progress 0.5 and then fall evenly to 0 at progress 1. Keeping the first half untouched means a small nudge of the grid does not dim the header, which is close to what the screen does now when scrolling away from the top.

With the same numbers, an offset of -500 gives progress 1, alpha 0 and the name in the toolbar. An offset of -300 gives a progress of about 0.667 and an alpha of about 0.667, so the details are clearly readable where today they are missing. At -225 the progress is exactly 0.5 and the details are fully opaque. Just before -450 they are very faint, which is the nature of a cross-over, but that is a narrow band next to the titles and not a resting state spanning most of the header.

The collapse point itself must not move. The present test is verticalOffset > -collapsingHeight for the expanded side, so -450 counts as collapsed. Dividing 450 by 450 gives exactly 1, and the new test treats anything below 1 as expanded, so -450 is still collapsed and -449 is still expanded.

The division needs a positive distance. If the bar is not measured yet, or its range is no longer than the toolbar, the distance is zero or negative. Today offset 0 then counts as collapsed, and on a fresh screen the early return makes that a no-op. I leave the header alone in that case, which gives the same result on opening and avoids a meaningless ratio. The details stay drawn and the name stays in the toolbars, so nothing is lost.

For the titles I replace the boolean with a three-valued state whose first value means that no usable callback has arrived. That lets the first callback always apply itself, which fixes the bar that starts out collapsed. Before that callback, refreshHeader still has to place the name somewhere, as it does now for the collapsing toolbar. I route it through the same title method the state change uses, so it fills the plain toolbar too. A refresh under a collapsed header then updates both titles, where at present only the collapsing one gets the name.

The details also need a visibility change at alpha 0. A view with zero alpha still receives touches, and these details sit in the same bar as the toolbar. INVISIBLE keeps their space, so the bar's height and scroll range should not shift, and setting VISIBLE whenever the alpha is above 0 undoes it on the first step back. The timed animation goes away completely, including the fade-in on opening: at offset 0 the details are simply there. Mixing a filled animation with a view alpha would multiply the two, so keeping one of the timed fades is not a sensible halfway house.

The montage tip belongs in this change because it is anchored to a button looked up in the collapsing toolbar. The code around it says the tip is shown only while the button is on screen, but it checks only the button's own visibility flag, which says nothing about scrolling. A request made under a collapsed header therefore anchors a tip to something the user probably cannot see. I hold such a request and honour it when the bar reaches offset 0, the one position where the button is certain not to be moving away. An explicit request to hide the tip also drops a held one.

I post the held tip and do not show it directly from the callback, since an offset callback can arrive during a layout pass and showing a tooltip probably adds a view. By the time the posted call runs, the tip may have been withdrawn or the header collapsed again, so it checks the pending flag first, and showMontageTooltip puts it back on hold in the second case. When the header collapses I also remove an open tip. It does not return by itself, because the user has already had the chance to read it. A tip requested before the first callback is shown at once as today, and closes if the bar then turns out to be collapsed. The id 998 now has a third use, so it deserves a single constant with the same value.

As for callers, AndroidDisplayManager maps ALBUM_COLLECTION_SCREEN_ID to this class by its class literal, so nothing there depends on how the header moves. The signature of showMontageTooltip stays the same, and a caller notices only that a request can be delayed while the header is collapsed. I still have to check that it is called on the UI thread, though showing a tooltip probably requires that already.

A test should pin down the alpha curve at progress 0, 0.5, 0.75 and 1, expecting 1, 1, 0.5 and 0, which is easy if that calculation is a static method open to the package. On the screen itself I would check that moving from -500 to -300 leaves the details visible with blank titles, that a first callback at -600 hides the details and fills both titles, and that a tip requested while collapsed appears only at offset 0 and never after it is withdrawn.

@@ -2,9 +2,10 @@
  * Shows a label's items as a mosaic thumbnail grid beneath a collapsing header holding the label
  * name, an items-and-share line and cover art. onCreate wires the views, attaches a labels
  * observer presenter, fills the header and installs an app bar offset listener. That listener
- * swaps the title between the expanded header and the toolbar as the user scrolls. The cover
- * bitmap is fetched off the main thread, with its id taken from the intent, and onRefreshed
- * rewrites the items-and-share line. A montage button plays a montage and can carry a tooltip.
+ * fades the header details in step with the scroll and moves the label name to the toolbar at the
+ * collapse point. The cover bitmap is fetched off the main thread, with its id taken from the
+ * intent, and onRefreshed rewrites the items-and-share line. A montage button plays a montage and
+ * can carry a tooltip, which is held back while the header is collapsed.
  */
 package com.gallavio.android.activities;
 
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +45,26 @@
 
 public class AndroidAlbumCollectionScreen extends ThumbnailsGridActivity implements RefreshScreen {
 
+    /**
+     * Identifies the montage tip, so that the tip removed is the one that was built.
+     */
+    private static final int MONTAGE_TIP_ID = 998;
+    /**
+     * How far towards the collapse point the bar scrolls before the details begin to fade. At 0.5
+     * they are fully opaque over the first half and fade evenly to nothing over the second.
+     */
+    private static final float DETAILS_FADE_START = 0.5F;
+
+    /**
+     * Says where the label name is shown. UNSET lasts until the first usable offset callback, so
+     * that this callback always applies its state, even in a bar that is first laid out collapsed.
+     */
+    private enum HeaderState {
+        UNSET,
+        EXPANDED,
+        COLLAPSED
+    }
+
     private Toolbar toolbar;
     private ImageView coverImage;
     private AppBarLayout appBar;
@@ -70,15 +90,15 @@
     }
 
     /**
-     * Starts true, so the first offset callback that reports the collapsed state changes nothing,
-     * and refreshHeader puts the name into the collapsing toolbar.
-     */
-    private boolean titleCollapsed = true;
-    /**
-     * Records the last fade started by animateDetailsVisibility, so the details fade in only when
-     * they are not already shown.
-     */
-    private boolean detailsVisible = false;
+     * The last state passed to setHeaderState. While it is not EXPANDED, refreshHeader puts the
+     * name into both toolbars.
+     */
+    private HeaderState headerState = HeaderState.UNSET;
+    /**
+     * True while a montage tip that was asked for under a collapsed header is waiting. It is shown
+     * once the bar is fully open again.
+     */
+    private boolean montageTipPending = false;
 
 
 
@@ -146,12 +166,20 @@
     @Override
     public void showMontageTooltip(boolean visible) {
 
-        // The tooltip id 998 must match the one used to build the tooltip below, or remove finds
-        // nothing.
         if (!visible) {
-            Tooltip.remove(this, 998);
+            // Also drops a tip that is still waiting for the header to open.
+            montageTipPending = false;
+            Tooltip.remove(this, MONTAGE_TIP_ID);
             return;
         }
+
+        // Under a collapsed header the tip would point at a button that has scrolled away with it.
+        // The request waits for showPendingMontageTip instead.
+        if (headerState == HeaderState.COLLAPSED) {
+            montageTipPending = true;
+            return;
+        }
+        montageTipPending = false;
 
         String tipText = Controller.getInstance().getCoreServices().lookup("try_montages_popup_message");
 
@@ -161,7 +189,7 @@
         // have hidden it.
         if (montageButton != null && montageButton.getVisibility() == View.VISIBLE) {
             Tooltip.Builder builder = JITTipsController.buildTooltipWithStyle(montageButton, tipText,
-                    998);
+                    MONTAGE_TIP_ID);
             builder.build();
             Tooltip.make(this, builder).show();
         }
@@ -201,67 +229,80 @@
 
     private void setupAppBarListener() {
         // verticalOffset is 0 when the app bar is fully expanded and falls to -totalScrollRange
-        // when it is fully collapsed. The title collapses once the bar has scrolled more than its
-        // range minus one toolbar height. With a range of 600 and a toolbar of 150, an offset of
-        // -300 keeps the expanded header and -500 collapses it.
+        // when it is fully collapsed. The collapse point lies one toolbar height before the end of
+        // that range. With a range of 600 and a toolbar of 150 it is at -450, so an offset of -300
+        // keeps the expanded header with its details partly faded and -500 collapses it.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            int toolbarHeight = toolbar.getHeight();
-            int collapsingHeight = totalScrollRange - toolbarHeight;
-
-            if (verticalOffset > -collapsingHeight) {
-                boolean shouldHideDetails = false;
-                setTitleCollapsed(shouldHideDetails);
-
-                boolean shouldShowDetails =
-                        verticalOffset == 0 && !detailsVisible;
-                // The details fade back in only on reaching the very top, and only if they are not
-                // already shown.
-                if (shouldShowDetails) {
-                    animateDetailsVisibility(true);
-                }
-            } else {
-                setTitleCollapsed(true);
-            }
+            int collapsingHeight = appBarLayout.getTotalScrollRange() - toolbar.getHeight();
+
+            // The bar is not measured yet, or is too short to have a collapse point. The header
+            // stays as it is.
+            if (collapsingHeight <= 0) return;
+
+            applyHeaderProgress(Math.min(1.0F, -verticalOffset / (float) collapsingHeight));
         });
     }
 
-    private void updateToolbarTitle() {
-        if (toolbar != null) {
-            toolbar.setTitle(getLabelName());
-        }
-    }
-
-    private void animateDetailsVisibility(boolean visible) {
-        AlphaAnimation alpha = visible
-                ? new AlphaAnimation(0.0F, 1.0F)
-                : new AlphaAnimation(1.0F, 0.0F);
-        detailsVisible = visible;
-
-        alpha.setDuration(600);
-        // Keeps the end alpha after the 600 ms animation; otherwise the details would snap back to
-        // their starting opacity.
-        alpha.setFillAfter(true);
-        detailsLayout.startAnimation(alpha);
-    }
-
-    private void setTitleCollapsed(boolean collapsed) {
-        // titleCollapsed holds the last collapsed state passed in. The early
-        // return skips repeated offset callbacks.
-        if (collapsed == titleCollapsed) return;
-
-        // When collapsed, the name moves to the toolbar and the header details fade out. When
-        // expanded, both titles are blanked so only the header text shows the name.
-        if (collapsed) {
-            updateToolbarTitle();
-            animateDetailsVisibility(false);
-            collapsingToolbar.setTitle(toolbar.getTitle());
-        } else {
+    /**
+     * Brings the whole header in line with the scroll position. Progress is 0 when the bar is fully
+     * open and 1 from the collapse point on.
+     */
+    private void applyHeaderProgress(float progress) {
+        applyDetailsAlpha(detailsAlphaFor(progress));
+        setHeaderState(progress < 1.0F ? HeaderState.EXPANDED : HeaderState.COLLAPSED);
+
+        // Posted, because an offset callback can arrive in the middle of a layout pass.
+        if (progress <= 0.0F && montageTipPending) {
+            appBar.post(this::showPendingMontageTip);
+        }
+    }
+
+    private void showPendingMontageTip() {
+        // The tip may have been withdrawn since this was posted. If the header has collapsed again,
+        // showMontageTooltip goes back to waiting.
+        if (montageTipPending) {
+            showMontageTooltip(true);
+        }
+    }
+
+    private void updateTitles() {
+        // In the expanded header the details show the name, so both titles are blanked. Otherwise
+        // both titles carry it.
+        if (headerState == HeaderState.EXPANDED) {
             toolbar.setTitle("");
             collapsingToolbar.setTitle(" ");
-        }
-
-        titleCollapsed = collapsed;
+        } else {
+            toolbar.setTitle(getLabelName());
+            collapsingToolbar.setTitle(getLabelName());
+        }
+    }
+
+    static float detailsAlphaFor(float progress) {
+        if (progress <= DETAILS_FADE_START) return 1.0F;
+
+        // Falls evenly from 1 at the fade start to 0 at the collapse point.
+        return (1.0F - progress) / (1.0F - DETAILS_FADE_START);
+    }
+
+    private void applyDetailsAlpha(float alpha) {
+        detailsLayout.setAlpha(alpha);
+        // Fully faded details are made INVISIBLE so that they catch no taps; this keeps their space
+        // in the layout.
+        detailsLayout.setVisibility(alpha > 0.0F ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setHeaderState(HeaderState state) {
+        // headerState holds the last state passed in. The early return skips repeated offset
+        // callbacks.
+        if (state == headerState) return;
+
+        headerState = state;
+        updateTitles();
+
+        // A tip left open would keep pointing at a button that has scrolled away with the header.
+        if (state == HeaderState.COLLAPSED) {
+            Tooltip.remove(this, MONTAGE_TIP_ID);
+        }
     }
 
     @Override
@@ -284,8 +325,8 @@
     protected void refreshHeader() {
         Label source = new Labels().getLabelByGuid(getLabelGuid());
 
-        // Fills the name and items-and-share views on the UI thread and mirrors the name into the
-        // collapsing toolbar only while the title is collapsed. It then starts the cover load.
+        // Fills the name and items-and-share views on the UI thread and mirrors the name into both
+        // toolbars unless the header is expanded. It then starts the cover load.
         runOnUiThread(() -> {
             TextView titleTextView = findViewById(R.id.cover_txt_album_name);
             titleTextView.setText(getLabelName());
@@ -293,9 +334,7 @@
             String itemAndShare = source.getLabelItemsAndState(Controller.getInstance().getCoreServices());
             textView1.setText(itemAndShare);
 
-            if (titleCollapsed) {
-                collapsingToolbar.setTitle(getLabelName());
-            }
+            updateTitles();
             loadCoverArtAsync();
         });
     }
